Passing a zero or negative size (other than the "original size" marker) to the override methods of the app's Glide request builder is accepted without complaint. The bad size is then probably ignored when the request starts, so the image quietly loads at the view's size. Invalid sizes should fail right away, with a message that says which dimension is wrong and what values are allowed.

Both `override(int, int)` and the app-specific `overrideSize(int, int)` pass width and height straight to `super.override` and cast the result back to `AppRequestBuilder`. Nothing checks the numbers. Glide stores override dimensions as they are. When the request begins, it probably treats any pair that is not "both positive or `Target.SIZE_ORIGINAL`" as if no override had been set, and asks the target for its size instead. A caller who computes a size from a layout that has not been measured yet can end up with `overrideSize(0, 200)`. Today that returns a normal-looking builder, and the image is loaded at whatever size the view reports. The mistake never surfaces, and it is hard to connect the wrong image size back to the call.

I want these calls to fail at the point of the mistake. Validation belongs in this builder, because it is the single place where the app sets override sizes. The allowed rule is the one Glide itself uses for valid dimensions: strictly positive, or exactly `Target.SIZE_ORIGINAL`. I will put the check in one private static helper that both methods call before delegating. The helper tests width and height separately, so the exception names the bad dimension and repeats the full requested size. That makes a log line enough to find the faulty caller. I use `IllegalArgumentException` because the problem is the argument, not the builder's state. The message quotes `Target.SIZE_ORIGINAL` by name and adds its runtime value, so I don't hard-code a number that could drift from the library. This needs an import of `com.bumptech.glide.request.target.Target`.

I also considered checking only in `overrideSize`, since that is the app's own entry point. The inherited `override` would then keep the silent path, and the two methods share the same contract. So both get the check. The successful path does not change: valid sizes reach `super.override` exactly as before and still return the cast builder. The single-argument `override(int)` in Glide probably forwards to the two-argument form, so it should pick up the check through dispatch. That is worth confirming in a test.

With the new lines, `overrideSize(0, 200)` throws `IllegalArgumentException` with "Invalid override width 0 (size 0x200): must be positive or Target.SIZE_ORIGINAL (" followed by the constant's value and ")". `override(300, -5)` passes the width check and throws with "Invalid override height -5 (size 300x-5): ...". Before, both calls returned a builder without complaint. `overrideSize(300, 200)` and `overrideSize(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` behave exactly as they do now.

A test should cover four cases. Zero and negative values in each position must be rejected, with the message naming the right dimension. `Target.SIZE_ORIGINAL` must be accepted in either position. A valid pair must still come back as an `AppRequestBuilder`. The places in the program that cast a request to `AppRequestBuilder` do not pass sizes, so they are unaffected.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder {
     public AppRequestBuilder(Glide glide, RequestManager requestManager, Class cls, Context context) {
@@ -85,11 +86,33 @@
 
     @Override
     public BaseRequestOptions override(int width, int height) {
+        checkOverrideSize(width, height);
         return (AppRequestBuilder) super.override(width, height);
     }
 
     public AppRequestBuilder<TranscodeType> overrideSize(int width, int height) {
+        checkOverrideSize(width, height);
         return (AppRequestBuilder) super.override(width, height);
+    }
+
+    /**
+     * Rejects override sizes that Glide would otherwise silently ignore when the request starts.
+     */
+    private static void checkOverrideSize(int width, int height) {
+        if (!isValidOverrideDimension(width)) {
+            throw new IllegalArgumentException("Invalid override width " + width
+                    + " (size " + width + "x" + height + "): must be positive or Target.SIZE_ORIGINAL ("
+                    + Target.SIZE_ORIGINAL + ")");
+        }
+        if (!isValidOverrideDimension(height)) {
+            throw new IllegalArgumentException("Invalid override height " + height
+                    + " (size " + width + "x" + height + "): must be positive or Target.SIZE_ORIGINAL ("
+                    + Target.SIZE_ORIGINAL + ")");
+        }
+    }
+
+    private static boolean isValidOverrideDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
